The top-rank item view repeats the same avatar, name and rank-decoration logic in each of its three binding methods, and that logic only acts for ranks 1 to 3. For any other rank it leaves the rank badge and avatar border as they were, so a view bound a second time (or bound with an unexpected rank) can show a stale badge, border or hidden cover. Binding should always leave the header in a defined state. Outside the top three, the badge should be hidden and the avatar shown without a coloured border. All three entry types should share one behaviour.

Today each of the three setTopRankView overloads does the same four things. It hands the face URL to ImageLoader for the avatar, sets the user name, and, only when the rank is between 1 and 3 inclusive, picks an icon from rankIcons and a colour from rankColors for the badge and the avatar border. The overloads differ only in the field names they read (face/uname/rank, mFace/mUname/mRank, and the operation's mFace/mUname/mRank) and in what they do with coinText and coverImage afterwards.

The weak spot is the missing else branch. When the rank is 0, negative or above 3, nothing touches rankBadge or the avatar border. On a freshly inflated view that means the badge shows whatever the layout gives it. On a view that was bound before, it keeps the previous entry's rank icon and coloured ring. The same is true of coverImage. The fans overload sets it to GONE, but the feed and operation overloads never set it back to VISIBLE. So the view only renders correctly if every instance is bound exactly once. Each ranking fragment currently builds a new TopRankItemView per entry, which is why this has not mattered yet. Still, the class makes no promise about it, and the copy-pasted block has to be fixed three times whenever it changes.

I want a single private routine that binds the shared header from plain values: face, name and rank. Each overload reduces to one call plus its own specific lines. I prefer this over giving the three bean types a common interface. Those beans live in the network layer and are used elsewhere, so touching them just to feed a view is out of proportion. Extracting the values at the call site keeps the view independent of the bean classes. Since the face and name fields are passed straight to displayUri and setText today, they are probably plain strings, so the helper takes String parameters.

Inside the helper, the in-range case keeps exactly what the overloads do now: the same badge resource, the same colour and the same top_rank_avatar_stroke_width dimension. I add rankBadge.setVisibility(View.VISIBLE) so a badge hidden by an earlier binding comes back. The range check uses rankIcons.length instead of the literal 3. That length is 3, so the accepted ranks stay 1 to 3, and the check now follows the tables it indexes. The out-of-range case clears the badge drawable and hides the view. It also calls avatar.setBorder(Color.TRANSPARENT, 0), the same two-argument setBorder already used here, which should draw no ring. Whether CircleImageView treats width 0 as no border at all still has to be checked; with a transparent colour it is invisible either way.

For the cover, the helper sets coverImage visible. The feed overload then sets its drawable and the operation overload loads mImg2.mSrc into it, as before. The fans overload keeps its existing coverImage.setVisibility(View.GONE) line after the shared call, so its net result is still a hidden cover. The feed and operation paths set an image on the cover and clearly expect it to appear, so the layout probably shows it by default. Setting VISIBLE there should not change how a freshly built row looks.

The coinText handling stays exactly where it is in every overload. That covers the badge text via NumberFormatUtils for fans and the String.format calls with setStaffStr for feed and operation. Those lines have nothing to do with the rank header, and folding them in would mean inventing a shared format that the three paths do not have.

Two examples. An operation entry with mRank 2 currently gets rankIcons[1] and rankColors[1] on the badge and border. With the helper it gets the same index, plus an explicit VISIBLE on the badge and cover, so the result looks identical. A feed entry with mRank 5 currently leaves the badge with whatever drawable the layout provides and sets no border. With the helper the badge is emptied and GONE and the border is transparent with zero width. Fourth-place-and-below rows therefore lose any leftover decoration, which is the visible difference a caller would notice.

Edge cases are mostly about ranks. Rank 0 and negative ranks fall into the reset branch, and rank 3 is the last one decorated, as now. A null face or name reaches ImageLoader and setText unchanged, which matches the current behaviour, so I add no special handling. The public overload signatures stay the same, so the three fragments that construct a view and call setTopRankView compile and behave as before for top-three entries.

A test should bind one view twice, first with rank 1 and then with rank 4. It should assert that after the second binding the badge is GONE with no drawable and that setBorder was last called with a transparent colour. A second test should bind a fans entry and then an operation entry on the same view and check that the cover ends up visible. A third should confirm that ranks 1, 2 and 3 still pick rankIcons and rankColors at index rank minus one.

@@ -44,36 +44,42 @@
         coverImage = (ScalableImageView) view.findViewById(R.id.medal);
     }
 
+    /**
+     * Binds the part of the item shared by every ranking type: avatar, name and
+     * the rank decoration. Ranks outside the decorated range get no badge and no
+     * coloured border, so a view that is bound again never keeps stale state.
+     * The cover is made visible here; callers that do not use it hide it again.
+     */
+    private void bindRankHeader(String face, String name, int rank) {
+        ImageLoader.getInstance().displayUri(face, avatar);
+        nameText.setText(name);
+        coverImage.setVisibility(View.VISIBLE);
+        if (rank >= 1 && rank <= rankIcons.length) {
+            rankBadge.setVisibility(View.VISIBLE);
+            rankBadge.setImageResource(rankIcons[rank - 1]);
+            avatar.setBorder(rankColors[rank - 1], getResources().getDimensionPixelSize(R.dimen.top_rank_avatar_stroke_width));
+        } else {
+            rankBadge.setImageDrawable(null);
+            rankBadge.setVisibility(View.GONE);
+            avatar.setBorder(Color.TRANSPARENT, 0);
+        }
+    }
+
     public void setTopRankView(BiliLiveFansRank.FansRankUser fansRank) {
-        ImageLoader.getInstance().displayUri(fansRank.face, avatar);
-        nameText.setText(fansRank.uname);
-        if (fansRank.rank >= 1 && fansRank.rank <= 3) {
-            rankBadge.setImageResource(rankIcons[fansRank.rank - 1]);
-            avatar.setBorder(rankColors[fansRank.rank - 1], getResources().getDimensionPixelSize(R.dimen.top_rank_avatar_stroke_width));
-        }
+        bindRankHeader(fansRank.face, fansRank.uname, fansRank.rank);
         NumberFormatUtils.setBadgeText(coinText, fansRank.medalColor, fansRank.medalName, fansRank.medalLevel, DanmuTheme.innerSize, DanmuTheme.smallGap);
         coverImage.setVisibility(View.GONE);
     }
 
     public void setTopRankView(BiliLiveFeedRank.BiliLiveFeedRankUser feedRankUser) {
-        ImageLoader.getInstance().displayUri(feedRankUser.mFace, avatar);
-        nameText.setText(feedRankUser.mUname);
-        if (feedRankUser.mRank >= 1 && feedRankUser.mRank <= 3) {
-            rankBadge.setImageResource(rankIcons[feedRankUser.mRank - 1]);
-            avatar.setBorder(rankColors[feedRankUser.mRank - 1], getResources().getDimensionPixelSize(R.dimen.top_rank_avatar_stroke_width));
-        }
+        bindRankHeader(feedRankUser.mFace, feedRankUser.mUname, feedRankUser.mRank);
         coinText.setText(String.format(Locale.getDefault(), "", feedRankUser.mCoin));
         coinText.setStaffStr(String.format(Locale.getDefault(), "", feedRankUser.mCoin));
         coverImage.setImageResource(R.drawable.ic_live_icon_duanwu_dahetang_top);
     }
 
     public void setTopRankView(BiliLiveOperation operation) {
-        ImageLoader.getInstance().displayUri(operation.mFace, avatar);
-        nameText.setText(operation.mUname);
-        if (operation.mRank >= 1 && operation.mRank <= 3) {
-            rankBadge.setImageResource(rankIcons[operation.mRank - 1]);
-            avatar.setBorder(rankColors[operation.mRank - 1], getResources().getDimensionPixelSize(R.dimen.top_rank_avatar_stroke_width));
-        }
+        bindRankHeader(operation.mFace, operation.mUname, operation.mRank);
         coinText.setText(String.format(Locale.getDefault(), "", operation.mScore));
         coinText.setStaffStr(String.format(Locale.getDefault(), "", operation.mScore));
         ImageLoader.getInstance().displayUri(operation.mImg2.mSrc, coverImage);
